Checking whether one CalendarInfo is later than another ignores the minute, so 10:50 does not count as later than 10:05 on the same day. Callers should be able to ask for a minute-precise answer, while existing isLaterThan calls keep their hour-based result.

isLaterThan compares the two getTimeMillis values, and the class comment says getTimeMillis goes down to the hour only. Two times within the same hour therefore collapse to the same number, and neither counts as later. That is fine for slots starting on the hour, but wrong as soon as a caller has a start and an end inside one hour. The same comment says getCurrentTimeMillis goes down to the minute, so the precise value already exists; what is missing is a way to order two instances by it without each caller writing the comparison out.

I don't want to change what the one-argument isLaterThan answers. Its hour precision is documented, and some callers probably count on two times in the same hour being treated as equal. Switching it over would also make it read the minute string, which an instance may not have. An overload with a boolean includeMinute keeps the existing call as it is and makes the finer comparison a deliberate choice. When the flag is false it hands over to the existing method, so the hour rule stays in one place.

Take 10:50 against 10:05 on the same day. Today both sides reduce to 10:00, the difference is 0 and the answer is false; the overload with false gives that same result. With true the left side is 45 minutes, or 2,700,000 milliseconds, greater, so the answer is true, and swapping the two gives false. For 11:00 against 10:50 both precisions say true. Equal times give false either way, because the comparison is strict.

The minute-precise path needs a minute on both instances; a missing one ends in NumberFormatException, in line with the class comment, and I state that on the parameter instead of silently assuming zero. Tests should pin the 10:50 and 10:05 pair in both directions and with both flag values, plus equal times. A new public method also alters the default serial version if the class is serializable without a fixed one, so it still has to be checked whether instances are stored across releases.

@@ -2,7 +2,8 @@
  * Holds a date as year, month and day strings, optionally with hour, minute, a day-of-week code
  * and a CalendarInfoType, and turns those strings into epoch milliseconds to order instances.
  * compareDate compares whole days, getTimeMillis goes down to the hour and getCurrentTimeMillis
- * down to the minute. Month strings are 1-based and are shifted to Calendar's 0-based month index
+ * down to the minute. isLaterThan orders by hour, or by minute when the caller asks for it.
+ * Month strings are 1-based and are shifted to Calendar's 0-based month index
  * before use. Each string a method reads must parse as an integer, or Integer.parseInt throws
  * NumberFormatException.
  */
@@ -136,6 +137,22 @@
 	 */
 	public boolean isLaterThan(CalendarInfo calendarInfo) {
 		return getTimeMillis() > calendarInfo.getTimeMillis();
+	}
+	
+	/**
+	 * Like isLaterThan(CalendarInfo), but with includeMinute set 10:50 is later than 10:05 on the
+	 * same day. Equal times are not later than each other at either precision.
+	 * @param calendarInfo
+	 * @param includeMinute true to compare down to the minute; both instances must then have a
+	 *        minute, or parsing it throws NumberFormatException
+	 */
+	public boolean isLaterThan(CalendarInfo calendarInfo, boolean includeMinute) {
+		if(includeMinute) {
+			return getCurrentTimeMillis() > calendarInfo.getCurrentTimeMillis();
+		}
+		else {
+			return isLaterThan(calendarInfo);
+		}
 	}
 	
 	public String getDayOfWeekToString() {
